The debug log cannot explain why a self-media row shows the follow or unfollow button. Checking a row prints followed ids without saying which row is checked or the result, and a failed unfollow request leaves no trace. Make both diagnosable, leaving what users see unchanged.

isSubscribed walks the shared selfMediaList and logs the id of every entry it passes, before comparing it. The line never says which entity is being looked up, nor the answer. Since the check is probably made each time a row is bound, the log fills with ids that cannot be tied to a row. The failure callback of the unfollow request is worse: its body is empty, so the msg it receives is dropped and a button that stays as it was has no explanation anywhere.

I want one line per lookup, written once the answer is known. That means holding the result in a local, leaving the loop with a break on a match, and logging just before a single return. I also count the entries compared, because a false after zero comparisons means an empty list, while a false after many means the id really is absent. Adding the looked-up id to the existing line inside the loop would be smaller, but it would keep the flood and still not state the outcome. For the unfollow failure I log the id and msg and show no toast, since a new message on screen would change behaviour for users.

Take a list holding 101, 102 and 103. Looking up 103 prints three lines today, one per id, and returns true; looking up 200 prints exactly the same three lines and returns false. With the new lines the first prints one line with 103, true and 3, and the second one line with 200, false and 3. With an empty list, today's code prints nothing, while the new code prints one line with false and 0.

A null entity still goes through the whole list and returns false, so the log expression has to tolerate null and prints it as such. A null msg is harmless in the concatenation. A test should pin down the return value for a match, a miss, an empty list and a null entity, and check that each lookup logs once. It should also check that a failed unfollow logs its id and msg.

@@ -110,13 +110,19 @@
 	private boolean isSubscribed(XYSelfMediaBean.XYEntity entity) {
 		// Scans the shared list linearly and matches on getXyID equality. A null entity scans
 		// everything and returns false.
+		boolean subscribed = false;
+		int checked = 0;
 		for (XYSelfMediaBean.XYEntity tSubscribe : ReaderApplication.getInstance().selfMediaList) {
-			Logger.debug("订阅号的值:" + tSubscribe.getXyID());
+			checked++;
 			if (entity != null && tSubscribe.getXyID().equals(entity.getXyID())) {
-				return true;
+				subscribed = true;
+				break;
 			}
 		}
-		return false;
+		// One line per lookup. A count of 0 means the shared list was empty.
+		Logger.debug("订阅号:" + (entity == null ? null : entity.getXyID())
+				+ ",已订阅:" + subscribed + ",已比对:" + checked);
+		return subscribed;
 	}
 
 	/**
@@ -249,7 +255,8 @@
 
 			@Override
 			public void onFailure(String msg) {
-
+				// Only logged: the user sees no message and the buttons stay as they are.
+				Logger.debug("取消关注请求失败,订阅号:" + entity.getXyID() + ",原因:" + msg);
 			}
 
 			@Override
